The size filter always offers all eight sizes, S through XXXXL, and starts on S, even when the products being filtered come in only a few of them. A shopper can therefore pick, or simply keep, a size that matches nothing. Let the screen tell the size list which sizes can be had. The others should stay in place but look crossed out and ignore taps. If the current pick is ruled out, the first size still on offer takes over; if none is left, nothing is picked. Screens that say nothing about availability must behave as they do now.

The adapter builds a fixed list of eight TextSize objects in its constructor and flags the first one, S. Nothing outside can influence which of those labels make sense for the products at hand. The click listener accepts a tap on any position: it clears the flags and sets the tapped one without asking anything further. So every size is always on offer, whatever the stock looks like.

The default makes this worse than a harmless dead end. The constructor comment says that the filter receives S if the user never taps. ThirdCategoryActivity creates the adapter with only a context and puts the result of getClicked under the "size" key of its filter. If a category has only M, L and XL, a shopper who leaves the sizes alone still filters by S and probably gets nothing back.

What is missing is one piece of information, the set of labels that can be had, and a way to hand it in after construction, since a screen probably learns it only once its products are loaded. I want a public method, setAvailableSizes, that takes a collection of labels. Labels are the right currency because getClicked already returns one, so callers deal in the same strings both ways. The constructor keeps its signature, and an adapter that never gets the call has nothing ruled out.

The obvious alternative is to drop the unavailable entries from textSizeList. I decide against it for two reasons. The click listener looks up its size by the position captured at bind time, so between shrinking the list and rebinding the cells, a tap could land on a different size or run past the end. The cells would also jump around whenever availability changes, while a struck-out XL in its usual spot tells the shopper something useful.

Another option is a second flag on TextSize itself. That class lives outside this adapter and probably has other users, and availability is a matter for this filter alone. A private set of unavailable labels beside the list is enough. Storing the unavailable ones rather than the available ones means the empty set stands for no restriction, so the default case needs no special branch. It also keeps madeAllFalse out of the picture, because that method only resets the picks.

Binding has to show the state. An unpicked cell already has light text and no background, so another shade of grey would be hard to tell apart; a strike-through reads clearly. I set it through the paint flags of the TextView, changing only the strike-through bit so that whatever else the flags carry survives. The holder may have been used for another cell before, so the bit has to be cleared for available sizes as well as set for the others.

I also disable the TextView for an unavailable size. A disabled view does not react to touch, and accessibility services can announce it as disabled, which a strike-through alone would not convey. The existing colours are set as plain values, not state lists, so disabling does not fight with them. Since an unavailable size is never left flagged, it always takes the unpicked styling.

Disabling is not quite sufficient alone. notifyDataSetChanged only asks for a new layout, and until that happens a cell keeps the enabled state from its last bind. A tap in that gap would still reach the listener. So the listener checks availability first and returns before it clears any flag. That order matters: a check placed after madeAllFalse would wipe the valid pick.

Next is the pick itself. After a restriction arrives, the flagged size may be one that is now ruled out, and leaving it there would defeat the purpose, as getClicked would still return it. The rule I choose is that a pick which is still available stays untouched, and otherwise the first available size in list order takes over. That mirrors the present default, which is also the first entry. A single pass over the list can find both the surviving pick and the fallback.

Take a fresh adapter and products in M, L and XL. Today getClicked returns S, and tapping S keeps returning S. With the restriction applied, S is unavailable, M is the first available label, and getClicked returns M without any tap; a tap on S changes nothing. If the shopper then taps L and availability changes to L and XXL, L is still on offer and getClicked goes on returning L.

An empty collection is the awkward input. No size is available, so the flags are all cleared and getClicked falls through its loop to the empty string. That return already exists for the case where nothing is flagged, and this makes the case reachable through a public call. It is more honest than reporting a size that does not exist, but a screen that passes an empty collection has to decide what such a filter entry means. The comments that promise exactly one pick, or S by default, need to say so too.

Labels are compared exactly, so "xl" does not make XL available, and a label the list does not contain, such as "XS", has no effect. Each call replaces the previous restriction rather than narrowing it, so handing in all eight labels makes everything tappable again. It does not bring back a pick that had been moved: once S has given way to M, M stays until a tap or a further restriction changes it. I think that is less surprising than a selection that jumps back by itself.

Tests should pin down that an adapter without the call still returns S, that M, L and XL yield M, that a still available pick survives a second call, and that an empty collection yields the empty string. They should also cover lifting the restriction again and an unknown label. On the view side, one holder bound first to an unavailable size and then to an available one should end up enabled and without the strike-through, and a click on a cell whose size has just been ruled out should leave getClicked as it was.

@@ -1,14 +1,17 @@
 /*
  * Lists eight clothing sizes, S through XXXXL, as text cells in a RecyclerView and keeps exactly
- * one picked. The constructor wraps each size in a TextSize and flags S. A tap clears all flags
- * through madeAllFalse, flags the tapped size and calls notifyDataSetChanged, so onBindViewHolder
- * restyles every cell from the flags: select background and dark text for the pick, no background
- * and light text otherwise. getClicked returns the picked label for the filter.
+ * one picked, as long as any can be picked. The constructor wraps each size in a TextSize and flags
+ * S. A tap clears all flags through madeAllFalse, flags the tapped size and calls
+ * notifyDataSetChanged, so onBindViewHolder restyles every cell from the flags: select background
+ * and dark text for the pick, no background and light text otherwise. getClicked returns the picked
+ * label for the filter. setAvailableSizes limits the choice: the other sizes stay in place, struck
+ * through and deaf to taps, and the pick moves off a size that is ruled out.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Categories.Filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,10 @@
 import com.calbezo.thebigoffapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSizesFilterAdapter extends RecyclerView.Adapter<ProductSizesFilterAdapter.ProductTextCircleView> {
 
@@ -28,6 +34,11 @@
      * restyled from it on every bind.
      */
     private List<TextSize> textSizeList = new ArrayList<>();
+    /**
+     * Labels that cannot be picked. Empty, so that every size is on offer, until setAvailableSizes
+     * rules some out.
+     */
+    private Set<String> unavailableSizes = new HashSet<>();
     private Context context;
 
     public ProductSizesFilterAdapter(Context context) {
@@ -41,7 +52,8 @@
         textSizeList.add(new TextSize("XXL"));
         textSizeList.add(new TextSize("XXXL"));
         textSizeList.add(new TextSize("XXXXL"));
-        // S is picked by default, so the filter receives S if the user never taps.
+        // S is picked by default, so the filter receives S if the user never taps and
+        // setAvailableSizes does not rule S out.
         textSizeList.get(0).setClicked(true); //initial setting
 
     }
@@ -60,6 +72,16 @@
 
         holder.textView.setText(textSize.getText());
 
+        // A size that cannot be picked is struck through and disabled. Both states are written on
+        // every bind, since a recycled holder may come from a cell in the other state.
+        int paintFlags = holder.textView.getPaintFlags();
+        if (isAvailable(textSize)) {
+            holder.textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.textView.setEnabled(isAvailable(textSize));
+
         // Both branches set background and text color, since a recycled holder may still carry the
         // other state's styling.
         if (!textSize.isClicked()) {
@@ -75,6 +97,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell stays enabled until it is bound again, so a tap can still arrive for a
+                // size that has just been ruled out.
+                if (!isAvailable(textSizeList.get(position))) {
+                    return;
+                }
                 // Clearing all flags first leaves one pick, and notifyDataSetChanged redraws every
                 // cell. For example, tapping position 4 flags XL, so getClicked returns XL.
                 madeAllFalse();
@@ -102,9 +129,53 @@
      * The clicked size's label, as the filter sends it.
      */
     public String getClicked() {
-        // Returns the first flagged size, or the empty string only when none is flagged.
+        // Returns the first flagged size, or the empty string only when none is flagged, which
+        // happens when setAvailableSizes leaves no size to pick.
         for (TextSize textSize : textSizeList) if (textSize.isClicked()) return textSize.getText();
         return "";
+    }
+
+    /**
+     * Limits the choice to the given labels, replacing any earlier limit. Labels are compared
+     * exactly, and those not in the list are ignored. A pick that is still available is kept;
+     * otherwise the first available size is picked, or none if there is none.
+     */
+    public void setAvailableSizes(Collection<String> availableSizes) {
+        unavailableSizes.clear();
+        for (TextSize textSize : textSizeList) {
+            if (!availableSizes.contains(textSize.getText())) {
+                unavailableSizes.add(textSize.getText());
+            }
+        }
+        moveUnavailablePick();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(TextSize textSize) {
+        return !unavailableSizes.contains(textSize.getText());
+    }
+
+    /**
+     * Leaves an available pick alone, otherwise moves it to the first available size.
+     */
+    private void moveUnavailablePick() {
+        TextSize firstAvailable = null;
+        for (TextSize textSize : textSizeList) {
+            if (!isAvailable(textSize)) {
+                continue;
+            }
+            if (textSize.isClicked()) {
+                return;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = textSize;
+            }
+        }
+
+        madeAllFalse();
+        if (firstAvailable != null) {
+            firstAvailable.setClicked(true);
+        }
     }
 
     /**
